The playback tests check one playback at a time, always started from a freshly tapped channel. Nothing covers what a user does next: picking another channel while one is playing, pausing and then turning the phone, or pressing Start again after stopping without re-picking. Regressions here would go unnoticed. A new channel should replace the running playback from the range start, with both time bars following it. A pause should hold across a rotation in both directions. The channel screen should keep the last choice so Start plays it again. The shared bar checks should stay as strict as they are now.

The first test, choosesOneChannelAndPlaysItsRecordingsFromTheRangeStart, does all of its work inline. It opens dvr's group, checks the count of 4 + 7 rows, taps Camera 2, presses Start and returns through backFrom. Then it checks that both bars hold the range's recordings starting at the range start, and that the marker lies within 60000 ms after it. Five other tests that play something go through playCam, which taps cam's single channel on a fresh channel screen. So the other tests play one channel once, except the lock screen test, which plays cam twice after a pause and stop of the activity, and the stop, failed-search and never-playing-stream tests, which start playback more than once.

The channel screen is meant to remember what was picked. startWithAChannelNoLongerListedAsksForAChannel says so in its comment ("while its choice is stored"), and failedSearchesShowTheirErrorAndRefreshSearchesAgain presses Start on a reopened screen without tapping any channel and still expects "cam-Camera 1". So the kept choice is exercised, but only as a side effect. Nothing checks what the radio boxes show when the screen is reopened, and nothing checks the kept choice after a stop.

Switching channels while one plays is also untested. That path matters because a second start has to tear down the first stream and the 500 ms poll that moves the bars, then rebuild both bars for the new search. If the old stream kept feeding the bars, or the bar kept cam's file list, the first test would not notice. It starts from a stopped screen.

Rotation is covered only in landscapeBarWithItsTimeBarPausesSeeksHidesAndStops. There the pause is pressed on the landscape bar, and the portrait toolbar's PLAY_PAUSE button is checked as selected. The reverse is untested: a pause from the portrait toolbar, then a turn to landscape, where the landscape pause button must show the pause and the bars must stay frozen. The return to portrait with the pause from landscape is also untested. A pause state kept per layout rather than per playback would pass today's tests.

I want to cover these with three new tests and two shared helpers. The first helper, pickDvrCamera2, takes an open channel screen. It opens dvr's group, asserts the 4 + 7 rows, taps position 4, asserts the row reads "Camera 2", presses Start and calls backFrom. That is exactly the sequence in the first test. Moving it into a helper lets the switch test pick the same channel with the same checks. The first test keeps its header-row and device-name assertions before calling the helper, since those read the list directly.

The second helper, assertPlaysFromRangeStart, takes the range start. It loops over bar() and landscapeBar(), asserting a non-empty file list whose first start matches the range start to the second, then returns the marker time after checking it is at or after the range start and under 60000 ms past it. That last check is the same comparison as before, only with the offset added as the failure message, so nothing gets looser. The first test uses the returned value as `first` for its follow-up checks, which stay unchanged.

I considered building the switch test on chooseCam plus an inline copy of the dvr pick, as the existing tests do. But that would copy the first test's setup a second time. Changes to dvr's channel count or row positions would then need edits in two places. A helper that carries the count assertion keeps those positions pinned in one spot.

The switch test plays cam, lets it run for 1200 ms and saves a copy of cam's file list. At the 25x rate the first test assumes, that moves the marker by tens of seconds of stream time. It then reopens the channel screen and expects dvr's row (position 2) empty and cam's row (position 3) full. It reads the range start from row 0 and switches with pickDvrCamera2. After "dvr-Camera 2" shows, assertPlaysFromRangeStart must pass, so the bars restarted at the range start rather than carrying cam's marker forward. A further 1200 ms must move the marker more than 10000 ms with both bars equal, so the new stream drives both. Then the screen reopens, now with dvr full and cam empty, and a tap on position 3 brings cam back. Cam must play from the range start again with the same number of recordings as before, since the search range has not changed.

For example, take a range row of "2024-05-10  08:00". Today nothing checks that a second start resets the marker. With the new test, the marker after switching must fall in the minute from 08:00:00. That holds even though cam's marker before the switch already stood near 08:00:30.

The rotation test pauses from the portrait toolbar, waits for the pausing text, idles 600 ms and records the marker. The 600 ms idle matches what pausesResumesAndCapturesAPicture does before reading the frozen time. After rotate("+land"), the landscape pause button must be selected and the landscape bar must show the same frozen time. A further 1000 ms must leave the portrait bar unchanged. Pressing the landscape button resumes, and the portrait button must lose its selection. Pausing again from landscape and turning back must leave the portrait button selected. A click there then resumes and clears the landscape button. The landscape frame shows right after the turn and hides about 8 s after the last touch. All presses here come within a few seconds of the turn, so press finds the bar visible.

The stop test plays cam, stops it with STOP_ALL and checks the stopped state through assertStopped. It then reopens the channel screen, expects cam's radio still full and presses Start without any tap. Cam must play again with file lists on both bars of the same length. This pins down that a stop clears playback but not the choice. failedSearchesShowTheirErrorAndRefreshSearchesAgain relies on that only after a failed search, never after an explicit stop.

Edge cases: the reopened channel screen is a new activity, so dvr's group should start collapsed. Position 2 is then dvr's group row and position 3 is cam, as in chooseCam and the first test. No new test adds the nvr device, so the 4 + 7 count holds wherever the helper runs. The copy of cam's files is taken with new ArrayList so a later rebuild of the bar's list cannot change what the test compares against. The ArrayList and List imports are already present.

Nothing outside the test file needs to change. The new tests use only what the file already uses: TestApp.idle and until, radio, rotate, press, the field-reading helpers, ShadowToast is not needed, and tearDown already handles the controller and live view. The three tests go next to the tests they extend: the switch test after the first test, the stop test after assertStopped, and the rotation test before the rotate helper.

@@ -151,6 +151,16 @@
 		backFrom(channels);
 	}
 
+	/** Opens dvr's group (its 7 channels: 4 analog, 2 IP, zero channel), picks its second one and starts. */
+	private void pickDvrCamera2(PlayBackChannelActivity channels) {
+		tap(channels, 2);
+		assertEquals(4 + 7, list(channels).getCount());
+		View picked = tap(channels, 4);
+		assertEquals("Camera 2", text(picked, R.id.playback_channel_listitem_text_0));
+		channels.getUnderBarCenterButton().performClick();
+		backFrom(channels);
+	}
+
 	private TextView info() {
 		return (TextView) mPlayBack.findViewById(R.id.playback_view_item).findViewById(R.id.liveview_liveinfo_textview);
 	}
@@ -164,6 +174,17 @@
 	private void waitForBar(long from) throws Exception {
 		TestApp.until(() -> barTime(bar()) >= from && barTime(bar()) < from + 120000, 12000);
 		assertTrue(barTime(bar()) - from + " ms", barTime(bar()) >= from && barTime(bar()) < from + 120000);
+	}
+
+	/** Both bars show the recordings of the range from its start, the marker near it; returns the marker. */
+	private long assertPlaysFromRangeStart(long rangeStart) throws Exception {
+		for (View bar : new View[] {bar(), landscapeBar()}) {
+			assertFalse(barFiles(bar).isEmpty());
+			assertEquals(rangeStart / 1000, barFiles(bar).get(0)[0] / 1000);
+		}
+		long first = barTime(bar());
+		assertTrue(first - rangeStart + " ms", first >= rangeStart && first < rangeStart + 60000);
+		return first;
 	}
 
 	private View bar() {
@@ -218,27 +239,51 @@
 		long rangeStart = rowTime(timeRow(channels, 0));
 
 		// dvr opens with its 7 channels (4 analog, 2 IP, zero channel); its second one is picked
-		tap(channels, 2);
-		assertEquals(4 + 7, list.getCount());
-		View picked = tap(channels, 4);
-		assertEquals("Camera 2", text(picked, R.id.playback_channel_listitem_text_0));
-		channels.getUnderBarCenterButton().performClick();
-		backFrom(channels);
+		pickDvrCamera2(channels);
 
 		waitForInfo("dvr-Camera 2");
 		// both bars show the recordings of the range and start at the range start
-		for (View bar : new View[] {bar(), landscapeBar()}) {
-			assertFalse(barFiles(bar).isEmpty());
-			assertEquals(rangeStart / 1000, barFiles(bar).get(0)[0] / 1000);
-		}
-		long first = barTime(bar());
-		assertTrue(first >= rangeStart && first < rangeStart + 60000);
+		long first = assertPlaysFromRangeStart(rangeStart);
 
 		// the bars follow the stream time (25x here)
 		TestApp.idle(1200);
 		long later = barTime(bar());
 		assertTrue(later > first + 10000);
 		assertEquals(later, barTime(landscapeBar()));
+	}
+
+	@Test
+	public void anotherChannelWhilePlayingReplacesThePlaybackFromTheRangeStart() throws Exception {
+		openPlayBack();
+		playCam();
+		TestApp.idle(1200);
+		List<long[]> camFiles = new ArrayList<long[]>(barFiles(bar()));
+
+		// the channel screen comes back with cam's channel as the choice
+		PlayBackChannelActivity channels = openChannels();
+		assertEquals(R.drawable.list_radiobox_empty, radio(channels, 2));
+		assertEquals(R.drawable.list_radiobox_full, radio(channels, 3));
+		long rangeStart = rowTime(timeRow(channels, 0));
+		pickDvrCamera2(channels);
+
+		// dvr's playback takes over both bars from the range start and moves them on its own
+		waitForInfo("dvr-Camera 2");
+		long first = assertPlaysFromRangeStart(rangeStart);
+		TestApp.idle(1200);
+		assertTrue(barTime(bar()) > first + 10000);
+		assertEquals(barTime(bar()), barTime(landscapeBar()));
+
+		// back to cam: the screen shows dvr as the choice; cam plays its recordings from the start again
+		channels = openChannels();
+		assertEquals(R.drawable.list_radiobox_full, radio(channels, 2));
+		assertEquals(R.drawable.list_radiobox_empty, radio(channels, 3));
+		tap(channels, 3);
+		channels.getUnderBarCenterButton().performClick();
+		backFrom(channels);
+		waitForInfo("cam-Camera 1");
+		assertPlaysFromRangeStart(rangeStart);
+		assertEquals(camFiles.size(), barFiles(bar()).size());
+		assertEquals(camFiles.size(), barFiles(landscapeBar()).size());
 	}
 
 	@Test
@@ -480,6 +525,24 @@
 	}
 
 	@Test
+	public void aStopKeepsTheChoiceAndStartPlaysItAgain() throws Exception {
+		openPlayBack();
+		playCam();
+		mPlayBack.getToolbar().getActionButton(ACTION_ENUM.STOP_ALL).performClick();
+		waitForInfo(" ");
+		assertStopped();
+
+		// no tap: the channel screen still has cam's channel picked and Start plays it
+		PlayBackChannelActivity channels = openChannels();
+		assertEquals(R.drawable.list_radiobox_full, radio(channels, 3));
+		channels.getUnderBarCenterButton().performClick();
+		backFrom(channels);
+		waitForInfo("cam-Camera 1");
+		assertFalse(barFiles(bar()).isEmpty());
+		assertEquals(barFiles(bar()).size(), barFiles(landscapeBar()).size());
+	}
+
+	@Test
 	public void failedSearchesShowTheirErrorAndRefreshSearchesAgain() throws Exception {
 		openPlayBack();
 		// a year back: no recordings
@@ -596,6 +659,39 @@
 		assertEquals(View.VISIBLE, mPlayBack.findViewById(R.id.playback_controlbar).getVisibility());
 	}
 
+	@Test
+	public void aPauseHoldsWhileThePhoneTurnsEitherWay() throws Exception {
+		openPlayBack();
+		playCam();
+
+		// paused in portrait: landscape shows the pause and the bars stay still
+		View pause = mPlayBack.getToolbar().getActionButton(ACTION_ENUM.PLAY_PAUSE);
+		pause.performClick();
+		waitForInfo("cam-Camera 1 " + mPlayBack.getString(R.string.playback_pauseing));
+		TestApp.idle(600);
+		long paused = barTime(bar());
+		rotate("+land");
+		View landscapePause = mPlayBack.findViewById(R.id.playback_landscape_pause_play_button);
+		assertTrue(landscapePause.isSelected());
+		assertEquals(paused, barTime(landscapeBar()));
+		TestApp.idle(1000);
+		assertEquals(paused, barTime(bar()));
+		press(landscapePause);
+		waitForInfo("cam-Camera 1");
+		assertFalse(pause.isSelected());
+		TestApp.idle(1000);
+		assertTrue(barTime(landscapeBar()) > paused);
+
+		// paused in landscape: portrait shows the pause and its toolbar resumes
+		press(landscapePause);
+		waitForInfo("cam-Camera 1 " + mPlayBack.getString(R.string.playback_pauseing));
+		rotate("+port");
+		assertTrue(pause.isSelected());
+		pause.performClick();
+		waitForInfo("cam-Camera 1");
+		assertFalse(landscapePause.isSelected());
+	}
+
 	/** Turns the phone; playback handles the change itself (configChanges in the manifest). */
 	private void rotate(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
